The group info dialog fills in the group's name and recharge time once, when it is built, and the content tap always opens the improve screen for that original group. A caller that fetches fresh group info, for example after the user changes the group on the improve screen and comes back, must throw the dialog away and build a new one just to show the new values. The dialog should accept fresh group info while it stays open, show the new name and recharge time, and open the improve screen for the group it currently shows.

Right now `Builder.create` takes a `GetGroupInfoResponse`, inflates the layout, and calls `setText` on `groupNameTv` and `timeTv` once, with the name and recharge time from `response.getResult()`. The content click listener captures the same `response` and puts `response.getResult().getId()` into the "groupId" extra. A comment next to the `setText` calls says it plainly: the fields are filled once at creation, so later changes do not show. The returned `GroupInfoDialog` keeps no reference to its views or to the response. Nothing on it can change what it shows.

This hurts because of how the dialog is meant to be used. It is non-cancelable, and tapping the content starts the improve screen without dismissing the dialog. So the usual path is this: the user taps, edits the group, and comes back to the same dialog. The dialog still shows the old name and recharge time. Take a response with name "A", recharge time "10:00" and id g1, then a fresh one with name "B" and the same id. Today the dialog keeps showing "A" and "10:00" until the caller dismisses it and builds another. If the caller wants the dialog to move on to a different group, say id g2, the tap still sends g1, because the listener closed over the first response.

I want the dialog itself to own the two text views and the response it currently shows. Then a public method on `GroupInfoDialog` can take a new `GetGroupInfoResponse`, store it, and rewrite both text views. A matching getter returns the current response. `create` then stops calling `setText` itself. It hands the two inflated views to the dialog and calls that same method with the response it was given. That way the first fill and every later refresh go through one code path, and the two cannot drift apart. The click listener reads the id from the dialog's current response at tap time, not from the captured parameter. With the example above, a refresh with "B" shows "B" at once. After a refresh with g2, a tap sends g2.

One alternative the code suggests is to keep the views on the `Builder`, since it already has package-private `groupNameTv` and `timeTv` fields, and add a refresh method there. That ties refreshing to whoever holds the builder, and callers normally keep only the dialog that `create` returns. The builder is also reused for nothing else, so the dialog is the natural owner. I leave the builder's fields and their assignments as they are. Other code in the package may read them, and they cost nothing.

Another alternative is to rebuild the dialog and swap it in. That flickers, loses the dialog's place in the window stack, and pushes the dismiss-and-recreate logic onto every caller. It is exactly the awkwardness this change removes.

Then there are edge cases. The new method reads `getResult()` without checks, the same way `create` does today. So the contract stays the same: the response and its result must be non-null, and I say so in the method's comment. A `GroupInfoDialog` made straight through its public constructor has no inflated views, so the refresh method only works on dialogs from `Builder.create`. The comment states that as well, and I add no silent guard. The nested `Builder` can assign the dialog's private fields directly, because it is a static nested class of `GroupInfoDialog`, so no setters for the views are needed. The `final` on the `create` parameter stays. It is harmless, and the parameter is still used for the first fill.

Some comments must change. The comment above the `setText` calls becomes false in its first half, so I rewrite it: mutating the response object still does not show by itself, but the caller can push new info. The `create` Javadoc gets a sentence pointing at the refresh path. The comment on the "groupId" extra now says the id comes from the group shown at tap time. The extra's key and the style, layout and view ids stay unchanged, so the improve screen receives the id exactly as before.

A test should pin down three things. First, a dialog created with a response shows its name and recharge time, and `getGroupInfo` returns that same response. Second, after a refresh with a second response, both text views show the second response's values and the getter returns it. Third, a click on the content after the refresh starts an intent for `ImproveGroupActivity` whose "groupId" extra equals the second response's id. It should also confirm that a content click still leaves the dialog showing, and that only the close image dismisses it.

@@ -21,8 +21,29 @@
 
 public class GroupInfoDialog extends Dialog {
 
+    private TextView groupNameTv, timeTv;
+    private GetGroupInfoResponse response;
+
     public GroupInfoDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the name and recharge time of the given response and makes later taps on the
+     * content area open ImproveGroupActivity for its group. response and its result must be
+     * non-null. Only dialogs made by Builder.create have the text views this method fills.
+     */
+    public void setGroupInfo(GetGroupInfoResponse response) {
+        this.response = response;
+        groupNameTv.setText(response.getResult().getName());
+        timeTv.setText(response.getResult().getRechargeTime());
+    }
+
+    /**
+     * Returns the response whose group the dialog shows at present.
+     */
+    public GetGroupInfoResponse getGroupInfo() {
+        return response;
     }
 
     public static class Builder {
@@ -37,7 +58,8 @@
 
         /**
          * response and its result must be non-null, because create reads the name, recharge time
-         * and id from getResult() without checks.
+         * and id from getResult() without checks. The returned dialog can later show other
+         * group info through setGroupInfo.
          */
         public GroupInfoDialog create(final GetGroupInfoResponse response) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -53,18 +75,21 @@
             contentLayout= layout.findViewById(R.id.layout);
             groupNameTv= layout.findViewById(R.id.group_name_tv);
             timeTv= layout.findViewById(R.id.time_tv);
-            // The text fields are filled once at creation, so later changes to response do not
-            // show in the dialog.
-            groupNameTv.setText(response.getResult().getName());
-            timeTv.setText(response.getResult().getRechargeTime());
+            // The dialog owns the text views so that setGroupInfo can refill them later.
+            // Changes made to a response object do not show until it is passed to
+            // setGroupInfo.
+            dialog.groupNameTv = groupNameTv;
+            dialog.timeTv = timeTv;
+            dialog.setGroupInfo(response);
             // This click does not dismiss the dialog; only closeImg does.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent();
                     intent.setClass(context,ImproveGroupActivity.class);
-                    // The target activity receives the group id under the "groupId" extra.
-                    intent.putExtra("groupId",response.getResult().getId());
+                    // The target activity receives, under the "groupId" extra, the id of the
+                    // group the dialog shows at the time of the tap.
+                    intent.putExtra("groupId",dialog.getGroupInfo().getResult().getId());
                     context.startActivity(intent);
                 }
             });
